The food store list always opens a store with the sort order "4_2" hardcoded in the params string, so a screen that lists stores can't send the user into a store sorted any other way. Callers should be able to choose that order. The default stays "4_2", so existing screens behave exactly as today.

Right now `bindStoreViewHolder` attaches two separate, identical anonymous listeners, one to `goButton` and one to `contentLayout`. Each builds an Intent for `SingleFoodMallActivity` with `storeid`, `shoppeid` and the literal params string `{"order":"4_2"}`. The order is baked into both copies, so the adapter has no way to open a store with a different sort. The duplication also means any change to the params would have to be made twice and kept in sync.

I'll keep the order in the adapter as a field that defaults to a `DEFAULT_ORDER` constant of "4_2", and add a public `setOrder(String)` that callers can use. Both row click paths will share one `View.OnClickListener` that builds the params string from that field. I could have added the order as a constructor argument, but the activity already builds the adapter with `new FoodShopAdapter(this, shopList)` and later calls `setShops(loadedShops)`. A setter leaves both of those calls untouched and lets the order change later without rebuilding the adapter. Sharing one listener is the natural way to make sure the button and the row body can never disagree about the order.

The params string is read at click time, inside `onClick`, just as `shops.get(position)` already is. So a call to `setOrder` takes effect on the next tap even for rows already on screen, and no rebind or `notifyDataSetChanged` is needed. Passing null or an empty string restores "4_2" instead of producing `{"order":"null"}` or `{"order":""}`. Those could be read by the store screen as a real order value, so the fallback keeps it on the order it gets today. The value is put into the JSON text as is. Order codes like "4_2" contain nothing that needs escaping, and I'm not adding a JSON library for this. The phone listener keeps its own handler and doesn't change. The comment above the listeners describes the fixed `{"order":"4_2"}` string, so it has to be rewritten to mention the chosen order and its default.

Here is what the values look like. With no call to `setOrder`, tapping either the go button or the row sends `params` = `{"order":"4_2"}`, which is byte for byte what the two literals produce now. After `setOrder("1_1")`, the same taps send `{"order":"1_1"}`, whereas today they would still send "4_2". After `setOrder(null)`, they are back to `{"order":"4_2"}`.

A test should check that the default params extra equals exactly `{"order":"4_2"}` for both click targets. It should also check that a custom order reaches both targets identically, and that null and empty input fall back to the default. The `storeid` and `shoppeid` extras are unchanged and still come from `shops.get(position)` at click time.

@@ -43,6 +43,20 @@
      * copy of the elements and getItemCount is zero until data arrives.
      */
     private List<PopShopBean.DataEntity> shops = new ArrayList<>();
+    private static final String DEFAULT_ORDER = "4_2";
+    /**
+     * Sort order sent to SingleFoodMallActivity inside the params string.
+     */
+    private String order = DEFAULT_ORDER;
+
+    /**
+     * Chooses the order a store screen opens with. Null or empty restores "4_2". The params
+     * string is built at click time, so rows already on screen use the new order on their next
+     * click.
+     */
+    public void setOrder(String order) {
+        this.order = TextUtils.isEmpty(order) ? DEFAULT_ORDER : order;
+    }
 
     public FoodShopAdapter(Context context){
         this.context = context;
@@ -146,29 +160,21 @@
         // Appends 人有逛 to the shop count, so 12 reads 12人有逛.
         holder.countText.setText(dataEntity.getShop_count()+"人有逛");
 
-        // The go button and the row body start the same screen with the store id, the shoppe id
-        // and the params string {"order":"4_2"}.
-        holder.goButton.setOnClickListener(new View.OnClickListener() {
+        // The go button and the row body share one listener that starts the same screen with the
+        // store id, the shoppe id and the params string {"order":"..."}, filled with the order
+        // chosen through setOrder (4_2 by default).
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SingleFoodMallActivity.class);
                 intent.putExtra("storeid", shops.get(position).getStore_id());
                 intent.putExtra("shoppeid", shops.get(position).getShoppe_id());
-                intent.putExtra("params", "{"+"\"order\":\"4_2\""+"}");
+                intent.putExtra("params", "{"+"\"order\":\""+order+"\""+"}");
                 context.startActivity(intent);
             }
-        });
-
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SingleFoodMallActivity.class);
-                intent.putExtra("storeid", shops.get(position).getStore_id());
-                intent.putExtra("shoppeid", shops.get(position).getShoppe_id());
-                intent.putExtra("params", "{"+"\"order\":\"4_2\""+"}");
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.goButton.setOnClickListener(openStoreListener);
+        holder.contentLayout.setOnClickListener(openStoreListener);
         holder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
